The picker and file search send a new query each time the user changes the search text or opens another folder. The client has no way to abandon a query that is still running, so a slow, outdated response can arrive after a newer one and overwrite it. Callers should be able to cancel these pending lookups, and existing calls must keep compiling unchanged.

Every method in this async interface returns void. The result reaches the caller only through the AsyncCallback. For the query-driven calls, searchFiles, executeQuery and getFolders, that leaves the caller with no handle on the request once it is sent. In the picker, executeQuery and getFolders run again whenever the query or the parent folder changes. Suppose a user types "rep" and then "report". Under the present signatures both calls finish, and the list shows whichever response arrives last. If the "rep" response is slower, the stale rows replace the correct ones. The caller cannot stop this except by tagging every callback and throwing results away by hand.

GWT RPC already supports a handle. An async method may return com.google.gwt.http.client.Request instead of void, and the generated proxy then hands back the in-flight request. The synchronous CollaborationService stays as it is, because GWT checks only the name, the leading parameters and the callback type, not the async return type. The server, the wire protocol and the serialized types are all unaffected. I could instead add a sequence number or token parameter to these methods. That would mean a change to the synchronous interface and the server, and it would only discard late results rather than abort the request. RequestBuilder is the other allowed return type, but returning it defers sending to the caller, and that would break every existing caller, since they expect the call to go out immediately. Request keeps today's behaviour and adds cancel().

I limit the change to the three lookup methods where staleness really happens. The command, chat and save calls must not be cancelled halfway by accident, and they have no superseding "newer version" of themselves. The file header currently says each method returns void, which becomes false, so I rewrite it. The header will note which methods return a Request and that a cancelled call reaches neither onSuccess nor onFailure. I also document this on the methods. The import for Request has to be added next to the existing GWT import.

Callers keep compiling. They already call executeQuery and getFolders as plain statements and ignore the result, and ignoring a Request return value is legal Java. Among the edge cases, cancelling only drops the client side of the request, so the server may still finish the work. A caller that needs to know about cancellation must track that itself, because no callback fires. The proxy probably returns null when sending fails at once, having already reported the failure through onFailure, so callers should null-check before calling cancel(). isPending() lets a caller skip cancelling a request that has already completed.

A test should start two executeQuery calls, cancel the first Request, and confirm that only the second callback fires. It should also confirm that an uncancelled call still delivers its QueryResult exactly as before.

@@ -1,7 +1,11 @@
 /*
  * Client-side twin of CollaborationService that GWT pairs with it by name. Each method keeps the
- * same name and leading parameters, returns void, and appends an AsyncCallback typed with the
- * synchronous return type, so results or thrown exceptions arrive later in onSuccess or onFailure.
+ * same name and leading parameters, appends an AsyncCallback typed with the synchronous return
+ * type, so results or thrown exceptions arrive later in onSuccess or onFailure, and returns void.
+ * The query-driven lookups (searchFiles, executeQuery, getFolders) return the pending Request
+ * instead, so a caller can cancel one that a newer query has made stale; a cancelled call reaches
+ * neither onSuccess nor onFailure. GWT accepts either return type without any change to the
+ * synchronous interface.
  * Method order need not match the synchronous interface, but any signature change there must be
  * repeated here or GWT compilation fails.
  */
@@ -14,6 +18,7 @@
 import com.valdevel.collaboration.shared.picker.Query;
 import com.valdevel.collaboration.shared.picker.QueryCapabilities;
 import com.valdevel.collaboration.shared.picker.Row;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.Date;
@@ -63,7 +68,11 @@
 	void moveToFolder(String locale, String actor, String fileId,
 			String folderId, AsyncCallback<Void> asyncCallback);
 
-	void searchFiles(String locale, String actor, String query,
+	/**
+	 * Returns the in-flight Request so that a search superseded by a newer one can be cancelled.
+	 * The result may be null if the call could not be sent; onFailure has then already run.
+	 */
+	Request searchFiles(String locale, String actor, String query,
 			String orderBy, String cursor, int pageSize,
 			AsyncCallback<QueryResult<DriveFile>> asyncCallback);
 
@@ -74,13 +83,18 @@
 
 	/**
 	 * The context map is typed Map<String, Object>, so each value put in it must itself be
-	 * serializable by GWT RPC.
+	 * serializable by GWT RPC. The returned Request may be cancelled when the query changes before
+	 * the rows arrive; the callback is then never invoked.
 	 */
-	void executeQuery(String locale, String actor, String uiChannel,
+	Request executeQuery(String locale, String actor, String uiChannel,
 			Query query, Map<String, Object> context,
 			AsyncCallback<QueryResult<Row>> asyncCallback);
 
-	void getFolders(String locale, String actor,
+	/**
+	 * Returns the in-flight Request so that loading a folder the user has already left can be
+	 * cancelled; a cancelled call reaches neither onSuccess nor onFailure.
+	 */
+	Request getFolders(String locale, String actor,
 			String uiChannel, Query query,
 			String path, Map<String, Object> context,
 			AsyncCallback<QueryResult<Folder>> asyncCallback);
